The defaults step of the task params builder is written as eight near-identical blocks: test whether a field is null, then call that field's setter with a literal. The fallback values (a window end of 30, a retry limit of 3, replaceExisting true, and so on) are buried in those branches, so they are hard to find and easy to get wrong when a setting is added. I want the defaulting written once, with every fallback declared in one obvious place. Results must stay exactly the same for every combination of fields set or left unset.

Today applyDefaults repeats one shape eight times: `if (params.X == null) setX(literal);`. Each branch calls a Builder setter only to do a plain field assignment, since each setter just stores its argument into `params` and returns the builder. Routing through the setters adds nothing here, because the return value is thrown away and there is no validation in them. The real logic is "keep the value if present, otherwise use the fallback", and it is written out in full for every field.

The cost of that repetition is practical. The fallbacks are literals scattered through the branches: 30L for the window end, 0L for window start, interval and delay, 3 for the retry limit, false for exact and networkRequired, true for replaceExisting. Anyone who wants to know what an unset field turns into has to read each branch. If a new setting is added, it has to be added as another copy of the pattern, and it is easy to test one field's null and set another's, because nothing ties the check to the assignment. In the new form each field appears on one line, as both the input and the target of a single expression.

I plan two changes that serve the same goal. First, I declare the fallbacks as private static final constants directly under the field declarations, one per field, typed as primitives (long, int, boolean) to match what the literals were. Keeping them private means no new surface for other classes. The nested Builder can still read them, because a nested class has access to the private members of its enclosing class. Second, I add one small private static generic helper, `orDefault`, that returns its first argument when it is non-null and its second otherwise. applyDefaults then becomes eight assignments of the form `params.windowEndMs = orDefault(params.windowEndMs, DEFAULT_WINDOW_END_MS);`.

I considered keeping the setter calls and only hoisting the literals into constants. That removes the magic numbers but leaves the repeated null-check-then-call shape, so only half the duplication goes away. I also considered moving the defaulting onto TaskParams itself. That would change where callers look for it and would need a decision about whether the Builder method remains. Keeping applyDefaults where it is, with the same signature and return type, means every existing caller is untouched.

On types, the helper is generic over T. For `orDefault(params.windowEndMs, DEFAULT_WINDOW_END_MS)` the first argument is a Long and the constant is a long, so the constant is autoboxed and T is inferred as Long. The same holds for Integer with the int retry limit and Boolean with the boolean flags. The boxed values that end up in the fields are the same values the old `setWindowEndMs(30L)` calls produced through autoboxing. Readers that unbox the fields, like the job scheduler, which reads `params.intervalMs`, `params.replaceExisting` and `params.networkRequired` as primitives, see the same numbers and flags.

Behaviour must stay identical, so I checked the semantics branch by branch. The old code replaced a field only when it was exactly null. orDefault uses `value != null`, the same condition. A field the caller set explicitly, even to a value that looks empty like 0 or false, is kept. The order of the assignments follows the old branch order: window end, window start, interval, delay, retry limit, exact, networkRequired, replaceExisting. No default depends on another field, so order would not matter anyway, but keeping it makes the comparison easy to read.

Take the worked case in the method's own comment: a builder given only `setIntervalMs(60000L)`. Under the present lines, windowEndMs is null, so setWindowEndMs(30L) runs. The same happens for windowStartMs getting 0, delayMs 0, retryLimit 3, exact false, networkRequired false and replaceExisting true. intervalMs is non-null, so its branch is skipped and it stays 60000. Under the new lines, `orDefault(60000L, 0L)` yields 60000, `orDefault(null, 30L)` yields 30, and the rest match. The worked-case comment stays true word for word, so I leave it alone.

A second example tests the non-null path on a field whose default is the opposite value: `setReplaceExisting(false)` and `setRetryLimit(0)`, then applyDefaults. The present code leaves replaceExisting false and retryLimit 0, because neither is null. The new code gives `orDefault(false, true)` as false and `orDefault(0, 3)` as 0, the same result. This is the case a careless rewrite, for example one that used `||` on the booleans or treated 0 as missing, would break. So it is the case I most want a test to cover.

Other edge cases behave as before. Calling applyDefaults twice is harmless, because after the first call no field is null and the second call keeps every value. Calling a setter after applyDefaults still overwrites the field on the same shared `params` object, which the comment on that field already describes. Passing null to a setter after defaults puts the field back to null, exactly as now. Nothing in the new code stops that, and the class comment already warns that readers unbox directly.

Nothing else in the class needs to change. The setters keep their signatures and bodies, since callers chain them and read the public `params` field afterwards, as the receiver does with `new TaskParams.Builder().setIntervalMs(syncInterval).params`. The class comment's account of applyDefaults, filling only fields that are still null, remains accurate. I add a short comment above the constants so a reader knows they exist to serve applyDefaults.

For tests, I would pin down three things. First, a fresh builder with nothing set gets all eight defaults: 0, 30, 0, 0, 3, false, false, true. Second, the interval-only worked case. Third, each field set explicitly to a value that differs from its default, especially replaceExisting false, exact true, networkRequired true and retryLimit 0, survives applyDefaults unchanged. Together these cover every branch of the old method, so they show the new one is equivalent.

@@ -19,6 +19,19 @@
     public Boolean networkRequired;
     public Boolean replaceExisting;
     public Boolean exact;
+
+    /*
+     * Values that applyDefaults gives to settings that were never set. Each fallback is declared
+     * once here rather than inside its own null check.
+     */
+    private static final long DEFAULT_WINDOW_START_MS = 0L;
+    private static final long DEFAULT_WINDOW_END_MS = 30L;
+    private static final long DEFAULT_INTERVAL_MS = 0L;
+    private static final long DEFAULT_DELAY_MS = 0L;
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    private static final boolean DEFAULT_EXACT = false;
+    private static final boolean DEFAULT_NETWORK_REQUIRED = false;
+    private static final boolean DEFAULT_REPLACE_EXISTING = true;
 
     public static final class Builder {
 
@@ -78,22 +91,21 @@
          * replaceExisting true, and the interval stays 60000.
          */
         public final void applyDefaults() {
-            if (params.windowEndMs == null)
-                setWindowEndMs(30L);
-            if (params.windowStartMs == null)
-                setWindowStartMs(0L);
-            if (params.intervalMs == null)
-                setIntervalMs(0L);
-            if (params.delayMs == null)
-                setDelayMs(0L);
-            if (params.retryLimit == null)
-                setRetryLimit(3);
-            if (params.exact == null)
-                setExact(false);
-            if (params.networkRequired == null)
-                setNetworkRequired(false);
-            if (params.replaceExisting == null)
-                setReplaceExisting(true);
+            params.windowEndMs = orDefault(params.windowEndMs, DEFAULT_WINDOW_END_MS);
+            params.windowStartMs = orDefault(params.windowStartMs, DEFAULT_WINDOW_START_MS);
+            params.intervalMs = orDefault(params.intervalMs, DEFAULT_INTERVAL_MS);
+            params.delayMs = orDefault(params.delayMs, DEFAULT_DELAY_MS);
+            params.retryLimit = orDefault(params.retryLimit, DEFAULT_RETRY_LIMIT);
+            params.exact = orDefault(params.exact, DEFAULT_EXACT);
+            params.networkRequired = orDefault(params.networkRequired, DEFAULT_NETWORK_REQUIRED);
+            params.replaceExisting = orDefault(params.replaceExisting, DEFAULT_REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Returns value when it was set, otherwise fallback; only null counts as unset.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
